The game's Wi-Fi IP query always reports 127.0.0.1, whatever the network state. Players who connect over the local network therefore never see the address other devices should use. Report the device's real IPv4 address when it is on Wi-Fi, or its access-point address when it is hosting a hotspot. Keep 127.0.0.1 as the answer when neither applies or the lookup fails.

Today getWifiIPDetails sets a local string to "127.0.0.1" and returns it, and its Javadoc says plainly that no interface is queried. The rest of the class already knows whether Wi-Fi is connected and whether a hotspot is on, and convertBytesToAddress exists to turn an integer IPv4 address into text. The one method meant to give an address ignores all of that. Any screen that shows "your address" for local play is therefore useless.

For the connected case I use what the class already does. I take WifiManager from the application context the same way the other queries do, read getConnectionInfo().getIpAddress(), and pass it through convertBytesToAddress. A value of 0 means no address has been assigned yet, so I skip it. convertBytesToAddress returns an empty string when it fails, for example when BigInteger.toByteArray yields fewer than four bytes. In that case I keep the loopback text, so the method never returns an empty or half-formed address.

WifiInfo says nothing about the address a device holds as a hotspot host. For that branch I walk NetworkInterface.getNetworkInterfaces() and skip loopback and down interfaces. I only look at interfaces whose names start with "wlan", "ap" or "swlan", which are probably the names Android uses for the Wi-Fi and soft-AP interfaces. I take the first Inet4Address found. I restrict by name because accepting any site-local IPv4 address could pick up a carrier's private mobile-data address, which is worse than falling back. Connection is checked before the hotspot, the same order getWifiSSIDName uses, so a device that is both connected and hosting reports its station address. The work sits in one try/catch that logs and keeps the loopback default, like the other queries. This needs imports for Inet4Address, NetworkInterface and Enumeration. The Javadoc must change because its claim that no interface is queried becomes false.

Example: a connected device whose WifiInfo gives 0x0501A8C0 returns "127.0.0.1" today. With the new lines it returns "192.168.1.5", because on a little-endian device the bytes are reversed to 0xC0A80105 and become the four bytes 192, 168, 1, 5. A device that is neither connected nor hosting returns "127.0.0.1" before and after. A device that is connected but reports an address of 0 also still returns "127.0.0.1".

Elsewhere the tests stub the Wi-Fi state through gold._staticInstance and check isWifiConnected, isWifiEnabled and getWifiSSIDName. Those methods are untouched, so their results stay the same. A new test should pin three cases: the connected case with a known integer address giving the dotted form, the disconnected and no-hotspot case giving "127.0.0.1", and a connected state with address 0 also giving "127.0.0.1". The hotspot branch depends on real interfaces and is probably best left to device testing.

@@ -17,9 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Enumeration;
 
 public class LocalNetworkManager
 {
@@ -82,11 +85,58 @@
 	}
 
 	/**
-	 * Returns the loopback address text without querying any interface.
+	 * Returns the IPv4 address of the connected Wi-Fi network first, then the address of the
+	 * hotspot's Wi-Fi interface, and otherwise the loopback address text; any failure also
+	 * returns the loopback address text.
 	 */
 	public static String getWifiIPDetails()
 	{
 		String localAddress = "127.0.0.1";
+		try
+		{
+			if (LocalNetworkManager.isWifiConnected())
+			{
+				WifiManager wifiManager = (WifiManager) gold._staticInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+				if (ipAddress != 0)
+				{
+					String address = LocalNetworkManager.convertBytesToAddress(ipAddress);
+					if (!address.isEmpty())
+					{
+						localAddress = address;
+					}
+				}
+			}
+			else if (LocalNetworkManager.isHotSpotOn())
+			{
+				boolean found = false;
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				while (!found && interfaces != null && interfaces.hasMoreElements())
+				{
+					NetworkInterface networkInterface = interfaces.nextElement();
+					String name = networkInterface.getName();
+					if (networkInterface.isLoopback() || !networkInterface.isUp() || !(name.startsWith("wlan") || name.startsWith("ap") || name.startsWith("swlan")))
+					{
+						continue;
+					}
+					Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+					while (!found && addresses.hasMoreElements())
+					{
+						InetAddress address = addresses.nextElement();
+						if (address instanceof Inet4Address && !address.isLoopbackAddress())
+						{
+							localAddress = address.getHostAddress();
+							found = true;
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("LocalNetworkManager", "Unable to get the wifi IP address");
+		}
+
 		return localAddress;
 	}
 
